When a test's wait for a screen runs out, all it gets back is false, and the assertion around it fails without a word. That one answer covers different troubles: the screen never reached the expected state, the screen was right but the app still had a request unanswered, or both. Finding out which means running the test again under a debugger.

Tests should be able to wait so that a wait that runs out fails the test itself, naming what was awaited, which part was missing and the URLs of the requests still open. Existing waits must keep their behaviour.

The wait in idleUntil has two requirements joined in one expression: the caller's condition must hold, and settled() must find Volley's set of current requests empty. Each round idles the main looper, checks the condition and, if that holds, the requests, and sleeps 50 ms if either is missing. After 200 rounds, roughly ten seconds, the method returns false. At that moment the method has known which half failed, but the boolean throws that knowledge away.

That matters because the two halves point to different places. A condition that never holds suggests wrong data, a wrong expectation or a screen that did not redraw. A condition that holds while requests stay open suggests an endpoint the stand-in does not answer, or a screen that keeps loading. Tests mostly wrap idleUntil in assertTrue without a message, so both come out as the same bare assertion error.

I want a second public way to wait, idleUntilOrFail, which takes a short description of what is awaited along with the condition and throws an AssertionError when the wait runs out. Changing idleUntil to throw is tempting, since most callers assert on it anyway, but at least one test calls it and ignores the result, and another combines it with a further check in the same assertion. For those a false must stay a false, so idleUntil keeps its signature and its meaning.

Two copies of the loop would soon drift apart in round count or sleep, so the loop moves into a private waitFor that both share. It returns null when the wait ends well and a text saying what was missing otherwise. idleUntil then only compares that with null, and idleUntilOrFail puts the description in front and throws. The 200 rounds, the 50 ms sleep and the idling before each check stay as they are, and so does the order in which the condition and the requests are looked at.

The boolean settled() cannot supply the URLs, so it becomes inFlight(), which gives a list of the open requests. The copy is taken inside the same synchronized block that guards the emptiness check now, because Volley's own threads may touch that set. Handing the live set out of the block would risk a concurrent modification while the message is being built. A missing queue still counts as nothing open: where settled() answers true, inFlight() gives an empty list.

One detail is when to look. If I asked for the open requests only after the loop, one could finish during the last sleep, and the message would claim the condition held while listing nothing that stood in the way. So waitFor keeps both findings of the latest round, held and open, and reports exactly those. The price is that the requests are also looked up in rounds where the condition is false, which the short-circuit && skips at present. That is two small reflective reads and a copy per 50 ms round, and it does not alter the result.

Take a test waiting for a list of three entries where the screen shows only two and everything has been answered. Today idleUntil gives false after the 200 rounds and assertTrue fails with no text. idleUntilOrFail with the description "three grades" fails with "three grades: the condition did not hold and no request was in flight". That tells me at once to look at the data or the adapter and not at the network.

Now take the same list with all three entries there, but one request that never gets an answer. Today that is again a plain false, although the screen looks perfectly right, which is the more puzzling case. The new message reads "three grades: the condition held, but still in flight:" followed by the URL on a line of its own. If the condition fails as well, the text says that it did not hold and lists the URLs too. In both examples idleUntil itself still returns false, and it still returns true in the first round where both halves are satisfied.

Interruption needs its own answer. The catch block restores the interrupt flag and returns false straight away; waitFor restores the flag in the same way and returns "the wait was interrupted", so idleUntil still yields false and the failing variant does not pretend that ten seconds went by. An exception thrown by the condition itself still passes straight through, as nothing around it catches one. I print only the URL of each request, not its parameters, because that is enough to find the endpoint and calls nothing beyond Volley's public getUrl().

A test of this should pin four things: a condition that is true with nothing open returns quietly from both methods; a condition that is always false makes idleUntil return false and idleUntilOrFail throw with the description at the start; a request held open under a true condition has its URL in the message; and an interrupted thread still has its flag set afterwards. The always-false case costs the full ten seconds, so one such test per method is plenty. Existing tests can move over one at a time, wherever a clearer failure is worth it.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.rules.TestRule;
@@ -12,6 +13,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +26,8 @@
  * traffic at it through the proxy properties, and idles the main looper until an answer has come.
  * Use as {@code @Rule public BackendRule backend = new BackendRule();}, which also gives each test the
  * data file's records afresh (and FileProvider no stale roots), or call {@link #start()}.
+ * A test waits for its screen with {@link #idleUntil}, or with {@link #idleUntilOrFail} to be told
+ * what was missing when the wait runs out.
  */
 public class BackendRule implements TestRule {
 
@@ -65,26 +70,57 @@
      * tells whether that came.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
+        return waitFor(condition) == null;
+    }
+
+    /**
+     * Waits as {@link #idleUntil} does, but fails the test when that did not come. The message begins
+     * with what the test waits for and tells whether the condition did not hold, requests of the app
+     * were still in flight (with their URLs), or both.
+     */
+    public static void idleUntilOrFail(String what, BooleanSupplier condition) {
+        String missing = waitFor(condition);
+        if (missing != null) throw new AssertionError(what + ": " + missing);
+    }
+
+    /** The wait itself: gives null if it ended well, else what was missing in the last round. */
+    private static String waitFor(BooleanSupplier condition) {
+        boolean held = false;
+        List<Request<?>> open = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() && settled()) return true;
+            held = condition.getAsBoolean();
+            open = inFlight();
+            if (held && open.isEmpty()) return null;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return "the wait was interrupted";
             }
         }
-        return false;
+        return describe(held, open);
     }
 
-    /** Volley drops a request from its queue once its answer or error has been delivered. */
-    private static boolean settled() {
+    /** Puts the findings of a round that did not end the wait into words, one URL to a line. */
+    private static String describe(boolean held, List<Request<?>> open) {
+        StringBuilder text = new StringBuilder(held ? "the condition held" : "the condition did not hold");
+        if (open.isEmpty()) return text.append(" and no request was in flight").toString();
+        text.append(held ? ", but still in flight:" : ", and still in flight:");
+        for (Request<?> request : open) text.append("\n  ").append(request.getUrl());
+        return text.toString();
+    }
+
+    /**
+     * The app's requests without an answer yet, as a copy: Volley drops a request from its queue once
+     * its answer or error has been delivered.
+     */
+    private static List<Request<?>> inFlight() {
         RequestQueue queue = ReflectionHelpers.getStaticField(GetNetData.class, "queue");
-        if (queue == null) return true;
-        Set<?> requests = ReflectionHelpers.getField(queue, "mCurrentRequests");
+        if (queue == null) return new ArrayList<>();
+        Set<Request<?>> requests = ReflectionHelpers.getField(queue, "mCurrentRequests");
         synchronized (requests) {
-            return requests.isEmpty();
+            return new ArrayList<>(requests);
         }
     }
 }
